DsmlRepository repeats the same success handling in createToken, logEvent and refreshToken: take the reply text, decode it with the app JSON parser, and turn any exception into a logged Failure. The three copies differ only in the response type, so a change to the parse-error handling has to be made three times and can easily miss one. Have that handling written once and used by all three calls. Callers must notice nothing: signatures, parsed results, the log entry, the Failure text and the treatment of transport failures all stay as they are. Comments should still match the code.

Each of the three calls ends in a when over the executor's response. In the net.jalvovia.response.Success branch, each one opens a try, converts response.body to a string, fetches appJsonParser from dispatcher(), calls decodeFromString, and wraps the value in Success. The catch logs under the "Network" tag and returns a Failure whose text carries the exception message. Apart from a comment in createToken, the only thing that varies between the branches is the serializer: DsmlTokenResponse for createToken and refreshToken, DsmlEventResponse for logEvent.

This repetition is a real weakness, because the branch carries the rule that a parse error never escapes to the caller. Nothing ties the copies together. If someone changes the Failure text or the log call in one method, the other two keep the old behaviour and the compiler says nothing. The copies have already drifted slightly: only createToken explains that a null exception message shows up as the text null, although the same holds for the other two.

I will move the branch into one private generic function, decodeReply, which takes the reply body and a serializer and returns RepositoryResult<T>. Each Success branch then becomes a single call that names its own serializer. The serializer is the natural parameter, since it is the one difference between the branches, and it also fixes T, so createToken still yields a DsmlTokenResponse and logEvent a DsmlEventResponse without any cast.

I considered going further and sharing the whole sequence, with the path and request body as parameters too. I decide against it. RequestBuilder.build receives a different body class in each method, and it may depend on the static type of that argument, so passing the body through a looser type could change what is sent. Building the request in each method also keeps the path next to the method that uses it. The success branch is where the real repetition lies, and the Failure branch is already one short call to fromFailure.

The other option is a helper that takes a lambda and only supplies the try and catch. It would keep the error handling in one place, but every method would still repeat the string conversion, the parser lookup and the decodeFromString call. Passing the serializer removes all of that, at the price of one import, KSerializer from kotlinx.serialization. The generated serializer() functions and decodeFromString almost certainly come from that library already.

The reply parameter is typed Any?, because the only thing done with the body is toString(), and that call accepts any declared type for response.body. I keep the conversion inside the try, so an exception thrown while producing the text is still logged and returned as a Failure. Two small evaluations do move ahead of the try: reading the body property and calling serializer(). The first is probably a plain property, and the second is a generated accessor whose failure would most likely be an Error, which catch (e: Exception) does not handle today either. I bound T with Any because both response types are non-null classes, and this also fits RepositoryResult if it restricts its parameter.

Take createToken with a successful reply whose text is "not json". Today decodeFromString throws, the catch logs "Generic exception during parsing JSON", and the caller gets a Failure whose text is that phrase, a colon, a space and the exception's message. Under the new code the same text reaches the same decodeFromString call inside decodeReply, and the same log call and Failure follow. If the exception has no message, the text ends in "JSON: null" both before and after. For a well-formed reply to logEvent, both versions return Success holding the decoded DsmlEventResponse.

Two comments are affected. The KDoc of logEvent says that a local body in the success branch shadows the parameter. That local goes away along with the shadowing, so the sentence would be false, and I replace it with one about the serializer. The remark about a null message moves to decodeReply, where it applies to all three calls. The remark in createToken about the two families of result types remains true, because decodeReply still answers with the app.network.result types.

DsmlInteractor constructs the repository from a url and calls all three methods, passing refreshToken and body by name. The public signatures and parameter names do not change, so those calls compile and behave as before. decodeReply is private and adds nothing that other classes could come to depend on.

A test should pin down the behaviour of each method rather than the helper: a valid reply gives Success with the right type, a malformed reply gives a Failure whose text starts with "Generic exception during parsing JSON: ", and a transport failure still goes through fromFailure. Running the malformed case against all three methods matters most, since it shows that each one still turns a parse error into that Failure. How easily a test can replace the inherited executor still has to be checked.

@@ -19,6 +19,7 @@
 import com.lordalor.network.request.body.analytics.DsmlUpdateTokenRequestBody
 import com.lordalor.network.response.analytics.DsmlEventResponse
 import com.lordalor.network.response.analytics.DsmlTokenResponse
+import kotlinx.serialization.KSerializer
 
 /**
  * Each call posts to a path on host and returns Success with the decoded body or Failure.
@@ -36,38 +37,21 @@
     // The branches test the executor's net.jalvovia.response types and answer with the
     // app.network.result types imported above.
     return when (response) {
-      is net.jalvovia.response.Success -> try {
-        val body = response.body.toString()
-        val jsonParser = dispatcher().appJsonParser
-        val parsed = jsonParser.getJson().decodeFromString(DsmlTokenResponse.Companion.serializer(), body)
-        Success(parsed)
-      } catch (e: Exception) {
-        LogDispatcher.e("Network", "Generic exception during parsing JSON", e)
-        // Appends the exception message so the Failure explains the parse error; a null message
-        // appears as the text null.
-        Failure(e, "Generic exception during parsing JSON: ${e.message}")
-      }
+      is net.jalvovia.response.Success ->
+        decodeReply(response.body, DsmlTokenResponse.Companion.serializer())
       is net.jalvovia.response.Failure -> fromFailure(response)
     }
   }
 
   /**
-   * The caller's body is sent unchanged; inside the success branch, a local body holding the reply
-   * text shadows this parameter.
+   * The caller's body is sent unchanged; the reply decodes with the DsmlEventResponse serializer.
    */
   suspend fun logEvent(body: DsmlEventBody): RepositoryResult<DsmlEventResponse> {
     val request = RequestBuilder.build(path = "events/event", body = body, host = this.host)
     val response = executor.value.executeRequest(request)
     return when (response) {
-      is net.jalvovia.response.Success -> try {
-        val body = response.body.toString()
-        val jsonParser = dispatcher().appJsonParser
-        val parsed = jsonParser.getJson().decodeFromString(DsmlEventResponse.Companion.serializer(), body)
-        Success(parsed)
-      } catch (e: Exception) {
-        LogDispatcher.e("Network", "Generic exception during parsing JSON", e)
-        Failure(e, "Generic exception during parsing JSON: ${e.message}")
-      }
+      is net.jalvovia.response.Success ->
+        decodeReply(response.body, DsmlEventResponse.Companion.serializer())
       is net.jalvovia.response.Failure -> fromFailure(response)
     }
   }
@@ -81,16 +65,28 @@
         body = DsmlUpdateTokenRequestBody(refreshToken), host = this.host)
     val response = executor.value.executeRequest(request)
     return when (response) {
-      is net.jalvovia.response.Success -> try {
-        val body = response.body.toString()
-        val jsonParser = dispatcher().appJsonParser
-        val parsed = jsonParser.getJson().decodeFromString(DsmlTokenResponse.Companion.serializer(), body)
-        Success(parsed)
-      } catch (e: Exception) {
-        LogDispatcher.e("Network", "Generic exception during parsing JSON", e)
-        Failure(e, "Generic exception during parsing JSON: ${e.message}")
-      }
+      is net.jalvovia.response.Success ->
+        decodeReply(response.body, DsmlTokenResponse.Companion.serializer())
       is net.jalvovia.response.Failure -> fromFailure(response)
     }
   }
+
+  /**
+   * Decodes the text of a successful reply with the app JSON parser and wraps the value in Success.
+   * The text is taken inside the try, so an exception from toString is logged and returned as a
+   * Failure in the same way as a parse error.
+   */
+  private fun <T : Any> decodeReply(reply: Any?, serializer: KSerializer<T>): RepositoryResult<T> {
+    return try {
+      val body = reply.toString()
+      val jsonParser = dispatcher().appJsonParser
+      val parsed = jsonParser.getJson().decodeFromString(serializer, body)
+      Success(parsed)
+    } catch (e: Exception) {
+      LogDispatcher.e("Network", "Generic exception during parsing JSON", e)
+      // Appends the exception message so the Failure explains the parse error; a null message
+      // appears as the text null.
+      Failure(e, "Generic exception during parsing JSON: ${e.message}")
+    }
+  }
 }
